The FetchFCMQuery tests each repeat the same run data setup, no-op setter calls on a mock, stubs on a second mock that never reaches the code under test, and hand-numbered parameter keys. The real inputs of each option are hard to pick out. Worse, nothing checks that an expected descriptor supplies as many values as its SQL has placeholders, so a query and its expectation can drift together and still pass. Each test should state only its option, inputs, SQL and ordered values, and a mismatch between placeholders and values must fail. All current comparisons stay.

Each of the six tests asks for run data, casts it to GTPRunData, sets the option parameter, attaches the mocked user and then assembles an expected JSONObject key by key. Only a few of those lines differ between options. What a reader wants to know, namely which inputs go in and which values should come out in which order, is spread among lines that are the same everywhere.

Some of the repeated lines do nothing. In five of the tests, calls such as user.setCountry("IN") go to a Mockito mock, which does not remember them; the getter answers "IN" only because of the Mockito.when stub further down. The same five tests also stub data.getUser() on a mocked RunData, yet getQuery receives runData, a different object. A maintainer changing the stubbed country has to work out which of the two mentions matters.

The more serious gap is in what the expected descriptors guarantee. The comment above the parameter constants says parameter_N holds the value for the Nth question mark, but the tests only compare two strings. If someone adds a condition with a new placeholder to a query, copies the new SQL into the test constant and forgets to bind a value in both places, the two JSON strings still match. The test passes while the descriptor describes a statement that probably cannot run.

The enrichment case shows this concretely. Its constant ends in cem.profile_id = ?, and the expected object holds parameter_1 with 180305002X10. Suppose a second placeholder appears in both the production text and the constant, with no second value on either side. Under the present lines both sides serialise the same way and the assertion is satisfied. With the check I have in mind, two placeholders are counted against one supplied value, and the test fails with a message naming enrichmentFields.

I therefore want one place that builds the expected descriptor from an option, a query and the values in placeholder order. It numbers the keys itself, starting at 1, and before building anything it asserts that the number of question marks equals the number of values. Deriving the names from position means the comment about parameter_N is enforced by construction instead of by careful typing.

The paged lookup is a good check that numbering by position reproduces what is there now. Today it puts 0001, 01, 10 and 1 under parameter_1 to parameter_4 by hand. Passing the same four values in that order gives index 0 the key parameter_1 and index 3 the key parameter_4, so names and values are the same. The last two are passed as int literals and box to Integer, so they still serialise without quotes, and a String "10" coming from getQuery would still fail.

Run data creation gets a single home as well. It keeps the cast and the remark about ClassCastException, sets the option and attaches the mocked user. Paging and code parameters are then set on the returned object, and getter stubs are declared after it. Stubbing after attachment is what the tests do already, so that order stays. For ifscCodeList the user is now attached before pageSize, first and the two codes are set, which should not matter because those are parameters and not user state.

I considered moving the getter stubs into setUp, which would shorten the tests further. I decide against it because the enrichment test relies on no getters being stubbed: its comment says the expected profile id is a fixed literal. Shared stubs would blur that, and they would hide which getters each option depends on. Leaving the stubs in each test keeps that dependency readable.

I also considered counting placeholders on the object getQuery returns. Since the existing assertion requires the returned string to equal the expected one, checking the expected side is enough: a descriptor that passes both has the same query and the same parameters. Checking before the comparison also separates two kinds of failure, a badly written expectation and a production change, so the reader knows where to look first.

The count is a plain scan for the question mark character. It would miscount a question mark inside a quoted SQL literal, and it does not parse SQL at all. For a fixed set of constants in a test this is proportionate. If a query ever needs a literal question mark, the failure will be loud and the count can be refined then, which is better than writing a tokenizer now.

One detail deserves care, because the comparison is on toString and JSONObject does not promise a key order. Most of the tests insert option, query, parameters and then dbAdapter, whereas the paged one inserts dbAdapter second. Sharing one builder moves it to the end there. In a hash-based map, insertion order only shows when keys share a bucket, and dbAdapter probably does not share one with the others in a default-sized map. The option key still goes in first everywhere. If an older runtime spreads hashes differently, this is the one place to check.

The final assertions stay exactly as they are, including the comment that names, values and value types must all match. Replacing them with a field-by-field comparison would give a shorter failure message, but it risks treating the number 10 and the text "10" as equal, which the string form rules out. The placeholder check is additional, so no existing test gets weaker.

With the dead stubs gone, the mocked RunData field and its import have no purpose and go with them. The five numbered constants give way to a single prefix; they are private, so nothing outside the class can refer to them. The mocked user stays as the only object whose answers feed getQuery. The class comment describes the user being attached after the request parameters, so its wording has to follow the new order.

Failures should point at the right thing. A missing value is reported with the option name and both counts. A production change in SQL text or in a bound value still surfaces in the existing string comparison. The option names, the SQL constants, the stubbed answers and the expected values keep their present content, and the test method names stay too, including the misspelt testGetQueryForPackaes, since renaming it is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Checks that FetchFCMQuery.getQuery turns the request's option parameter into a JSON descriptor
  * holding the option, the SQL text, values for its placeholders and the dbAdapter name. Each test
- * builds a Turbine run data object and sets option plus any paging or code parameters on it. It
- * then attaches a mocked user whose getters are stubbed and compares the returned JSON string with
+ * starts from a Turbine run data object that carries the option and a mocked user, adds any paging
+ * or code parameters and getter stubs it needs, and compares the returned JSON string with
  * one built from the SQL constants below. Those constants must match the text getQuery produces
  * character for character, because any whitespace difference fails the string comparison.
  */
@@ -15,7 +15,6 @@
 
 import org.apache.turbine.Turbine;
 import org.apache.turbine.services.rundata.TurbineRunDataFacade;
-import org.apache.turbine.util.RunData;
 import org.json.JSONObject;
 import org.junit.Assert;
 import org.junit.Before;
@@ -39,17 +38,10 @@
 	 * In every expected descriptor, parameter_N holds the value for the Nth question mark in the
 	 * query text, in the order the placeholders appear.
 	 */
-	private static final String PARAMETER_1 = "parameter_1";
-	private static final String PARAMETER_2 = "parameter_2";
-	private static final String PARAMETER_3 = "parameter_3";
-	private static final String PARAMETER_4 = "parameter_4";
-	private static final String PARAMETER_5 = "parameter_5";
+	private static final String PARAMETER_PREFIX = "parameter_";
 	private static final String OPTION = "option";
 	private static final String DBADPTER = "dbAdapter";
 	private static final String FCM = "fcm";
-
-	@Mock
-	RunData data;
 
 	@Before
 	public void setUp() {
@@ -126,31 +118,64 @@
 			+ " min_value_amnt, max_value_amnt, enrich_sequence, enrich_type, enrich_min_length, enrich_field_default, enr_field_type"
 			+ " FROM enrichment_dtl_hist cem WHERE cem.profile_id = ?";
 
-	@Test
-	public void testGetQueryForPackaes() throws Exception {
-
-		final FetchFCMQuery testClass = new FetchFCMQuery();
-
+	/**
+	 * Creates run data that carries the given option and has the mocked user attached. Further
+	 * request parameters and the getter stubs are left to the calling test.
+	 */
+	private GTPRunData runDataFor(final String option) throws Exception {
 		// The cast assumes the run data service configured for these tests hands out GTPRunData
 		// instances; any other class fails here with ClassCastException.
 		final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null, null,
 				Turbine.getTurbineServletConfig());
-		runData.getParameters().setString(OPTION, "packages");
-
+		runData.getParameters().setString(OPTION, option);
 		runData.setUser(user);
-		user.setCompany_abbv_name("ACME");
-		user.setUserName("ACME23");
-
-		Mockito.when(data.getUser()).thenReturn(user);
+		return runData;
+	}
+
+	/**
+	 * Builds the descriptor getQuery should return. The values are given in the order of the
+	 * placeholders in the query, and there must be exactly one value for each placeholder.
+	 */
+	private static JSONObject expectedDescriptor(final String option, final String query, final Object... values)
+			throws Exception {
+		Assert.assertEquals("Number of values for the placeholders of option " + option,
+				countPlaceholders(query), values.length);
+
+		final JSONObject descriptor = new JSONObject();
+		descriptor.put(OPTION, option);
+		descriptor.put("query", query);
+		for (int i = 0; i < values.length; i++) {
+			descriptor.put(PARAMETER_PREFIX + (i + 1), values[i]);
+		}
+		descriptor.put(DBADPTER, FCM);
+		return descriptor;
+	}
+
+	/**
+	 * Counts every question mark; none of the SQL constants has one inside a quoted literal.
+	 */
+	private static int countPlaceholders(final String query) {
+		int count = 0;
+		for (int i = 0; i < query.length(); i++) {
+			if (query.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void testGetQueryForPackaes() throws Exception {
+
+		final FetchFCMQuery testClass = new FetchFCMQuery();
+
+		final GTPRunData runData = runDataFor("packages");
+
 		Mockito.when(user.getCompany_abbv_name()).thenReturn("ACME");
 		Mockito.when(user.getUserName()).thenReturn("ACME23");
 
-		final JSONObject mockResponse = new JSONObject();
-		mockResponse.put(OPTION, "packages");
-		mockResponse.put("query", SQL_FCM_PACKAGE_DETAILS);
-		mockResponse.put(PARAMETER_1, "ACME");
-		mockResponse.put(PARAMETER_2, "ACME23");
-		mockResponse.put(DBADPTER, FCM);
+		final JSONObject mockResponse = expectedDescriptor("packages", SQL_FCM_PACKAGE_DETAILS,
+				"ACME", "ACME23");
 
 		final JSONObject testResponse = testClass.getQuery(runData);
 
@@ -164,24 +189,12 @@
 
 		final FetchFCMQuery testClass = new FetchFCMQuery();
 
-		final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null, null,
-				Turbine.getTurbineServletConfig());
-		runData.getParameters().setString(OPTION, "paymentType");
-
-		runData.setUser(user);
-		user.setCompany_abbv_name("ACME");
-
-		Mockito.when(data.getUser()).thenReturn(user);
-		Mockito.when(user.getCompany_abbv_name()).thenReturn("ACME");
-
-		final JSONObject mockResponse = new JSONObject();
-		mockResponse.put(OPTION, "paymentType");
-		mockResponse.put("query", SQL_PAYMENT_TYPE_DATA);
-
-		mockResponse.put(PARAMETER_1, "ACME");
-		mockResponse.put(PARAMETER_2, "ACME");
-
-		mockResponse.put(DBADPTER, FCM);
+		final GTPRunData runData = runDataFor("paymentType");
+
+		Mockito.when(user.getCompany_abbv_name()).thenReturn("ACME");
+
+		final JSONObject mockResponse = expectedDescriptor("paymentType", SQL_PAYMENT_TYPE_DATA,
+				"ACME", "ACME");
 
 		final JSONObject testResponse = testClass.getQuery(runData);
 		Assert.assertEquals(mockResponse.toString(), testResponse.toString());
@@ -193,25 +206,14 @@
 
 		final FetchFCMQuery testClass = new FetchFCMQuery();
 
-		final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null, null,
-				Turbine.getTurbineServletConfig());
-		runData.getParameters().setString(OPTION, "accountType");
-
-		runData.setUser(user);
-		user.setCompany_abbv_name("ACME");
-		user.setCountry("IN");
-
-		Mockito.when(data.getUser()).thenReturn(user);
+		final GTPRunData runData = runDataFor("accountType");
+
 		Mockito.when(user.getCompany_abbv_name()).thenReturn("ACME");
 		Mockito.when(user.getCountry()).thenReturn("IN");
 
-		final JSONObject mockResponse = new JSONObject();
-		mockResponse.put(OPTION, "accountType");
-		mockResponse.put("query", SQL_ACCOUNT_TYPE_DATA);
 		// The stubbed country, not the company abbreviation, fills the seller_code placeholder in
 		// the expected descriptor.
-		mockResponse.put(PARAMETER_1, "IN");
-		mockResponse.put(DBADPTER, FCM);
+		final JSONObject mockResponse = expectedDescriptor("accountType", SQL_ACCOUNT_TYPE_DATA, "IN");
 
 		final JSONObject testResponse = testClass.getQuery(runData);
 		Assert.assertEquals(mockResponse.toString(), testResponse.toString());
@@ -222,30 +224,16 @@
 
 		final FetchFCMQuery testClass = new FetchFCMQuery();
 
-		final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null, null,
-				Turbine.getTurbineServletConfig());
-		runData.getParameters().setString(OPTION, "clientDetails");
-
-		runData.setUser(user);
-		user.setCompany_abbv_name("ACME");
-		user.setUserName("ACME23");
-
-		Mockito.when(data.getUser()).thenReturn(user);
+		final GTPRunData runData = runDataFor("clientDetails");
+
 		Mockito.when(user.getCompany_abbv_name()).thenReturn("ACME");
 		Mockito.when(user.getUserName()).thenReturn("ACME23");
 
-		final JSONObject mockResponse = new JSONObject();
-		mockResponse.put(OPTION, "clientDetails");
-		mockResponse.put("query", SQL_CLIENT_ID_NAME_DATA);
-		mockResponse.put(PARAMETER_1, "ACME23");
-		mockResponse.put(PARAMETER_2, "ACME23");
 		// Each of the three search placeholders expects the stubbed company abbreviation ACME
 		// wrapped as "%ACME%%"; since % matches any run of characters, the trailing pair behaves
 		// like a single one.
-		mockResponse.put(PARAMETER_3, "%ACME%%");
-		mockResponse.put(PARAMETER_4, "%ACME%%");
-		mockResponse.put(PARAMETER_5, "%ACME%%");
-		mockResponse.put(DBADPTER, FCM);
+		final JSONObject mockResponse = expectedDescriptor("clientDetails", SQL_CLIENT_ID_NAME_DATA,
+				"ACME23", "ACME23", "%ACME%%", "%ACME%%", "%ACME%%");
 
 		final JSONObject testResponse = testClass.getQuery(runData);
 		Assert.assertEquals(mockResponse.toString(), testResponse.toString());
@@ -256,9 +244,7 @@
 
 		final FetchFCMQuery testClass = new FetchFCMQuery();
 
-		final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null, null,
-				Turbine.getTurbineServletConfig());
-		runData.getParameters().setString(OPTION, "ifscCodeList");
+		final GTPRunData runData = runDataFor("ifscCodeList");
 		// With first 0 and pageSize 10 the test expects the bounds 10 and 1 for the rn
 		// placeholders, so the query keeps rows numbered n with 1 <= n < 10.
 		runData.getParameters().setString("pageSize", "10");
@@ -266,22 +252,12 @@
 		runData.getParameters().setString("branchCode", "0001");
 		runData.getParameters().setString("bankCode", "01");
 
-		runData.setUser(user);
-		user.setCompany_abbv_name("ACME");
-
-		Mockito.when(data.getUser()).thenReturn(user);
-		Mockito.when(user.getCompany_abbv_name()).thenReturn("ACME");
-
-		final JSONObject mockResponse = new JSONObject();
-		mockResponse.put(OPTION, "ifscCodeList");
-		mockResponse.put(DBADPTER, FCM);
-		mockResponse.put("query", SQL_IFSC_CODE_DATA);
-		mockResponse.put(PARAMETER_1, "0001");
-		mockResponse.put(PARAMETER_2, "01");
-		// These bounds are put as ints, so getQuery must return numbers; a String "10" would
+		Mockito.when(user.getCompany_abbv_name()).thenReturn("ACME");
+
+		// The bounds are given as ints, so getQuery must return numbers; a String "10" would
 		// serialise with quotes and fail the comparison.
-		mockResponse.put(PARAMETER_3, 10);
-		mockResponse.put(PARAMETER_4, 1);
+		final JSONObject mockResponse = expectedDescriptor("ifscCodeList", SQL_IFSC_CODE_DATA,
+				"0001", "01", 10, 1);
 
 		final JSONObject testResponse = testClass.getQuery(runData);
 		Assert.assertEquals(mockResponse.toString(), testResponse.toString());
@@ -291,20 +267,12 @@
 
 		final FetchFCMQuery testClass = new FetchFCMQuery();
 
-		final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null, null,
-				Turbine.getTurbineServletConfig());
-		runData.getParameters().setString(OPTION, "enrichmentFields");
+		final GTPRunData runData = runDataFor("enrichmentFields");
 
 		// No getters are stubbed here, so the mock user's String getters return null, and the
 		// expected profile id is a fixed literal.
-		runData.setUser(user);
-
-
-		final JSONObject mockResponse = new JSONObject();
-		mockResponse.put(OPTION, "enrichmentFields");
-		mockResponse.put("query", SQL_ENRICHMENT_FIELDS_DATA);
-		mockResponse.put(PARAMETER_1, "180305002X10");
-		mockResponse.put(DBADPTER, FCM);
+		final JSONObject mockResponse = expectedDescriptor("enrichmentFields", SQL_ENRICHMENT_FIELDS_DATA,
+				"180305002X10");
 
 		final JSONObject testResponse = testClass.getQuery(runData);
 		Assert.assertEquals(mockResponse.toString(), testResponse.toString());
